The customer service strip shows a phone icon and the service number, but tapping it does nothing. Someone who cannot log in has to memorise or retype the number. Tapping anywhere on the pill should open the phone's dialer with the number filled in, without placing the call and without asking for a permission. Screen readers should announce the strip as one button made of the label and number, without "Phone icon". On a device with no dialer, a tap must not crash; from then on the strip should stop acting as a button, and its number should be selectable for copying.

ContactInfoComposable is purely presentational today. The Row has a background and padding but no click handling, and the number goes straight from stringResource into a Text. The phone icon suggests that the strip can be tapped, yet a tap has no effect. The Text is not inside a selection container either, so a long press does not let the user copy the number. Reading it and typing it into another app is the only way to use it.

The natural target is Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing. ACTION_CALL would place the call directly and needs a runtime permission, which is too much to ask of someone who has not logged in yet. Compose's LocalUriHandler could also open a tel address, but it sends a general view request, and how it fails when nothing handles the address depends on the library version. Starting the intent myself gives me one well-defined exception to handle.

The number comes from a string resource written for display, so it may contain spaces, dashes or brackets. I pass it through PhoneNumberUtils.stripSeparators and build the address with Uri.fromParts, which also encodes characters such as a hash sign that would otherwise start a URI fragment. The displayed text keeps its formatting. One limit remains: a bracketed trunk zero after a country code would survive as a digit, because only the separators go. If the resource uses that notation, the text itself needs attention, and the user at least sees the number in the dialer before calling.

Suppose the resource holds "0800 12-34". Under the present lines the Text shows "0800 12-34", and a tap on the pill changes nothing. Under the new lines the Text still shows "0800 12-34", while a tap starts ACTION_DIAL with tel:08001234. If the resource holds "+1 800 12", the plus sign is kept and the address carries +180012, percent-encoded where the URI rules require it.

The click belongs on the Row and not on the outer Box. The Box takes the caller's modifier and may be larger than the pill, so a click handler there would react to taps on empty space beside it. On the Row, the position in the modifier chain matters: clickable has to come before padding, otherwise the padded rim of the pill would be dead. I clip to CircleShape directly before clickable so that the ripple follows the rounded ends instead of filling a rectangle. Since the clip comes after background, the fill is drawn exactly as before.

Some tablets and managed devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so without the right entry it could report no dialer on a phone that has one. Starting the activity is not filtered in that way. I therefore attempt the launch, and openDialer returns false only when that exception arrives.

Swallowing the exception alone would leave a button that never works. Instead I keep a canDial state that starts as true and takes the result of each launch. When it becomes false, the Row loses its click handler, ripple and button role, and the number is wrapped in a SelectionContainer so that a long press can copy it. I leave the handler out entirely instead of passing enabled = false, because a disabled clickable would still be announced as a button. The first tap on such a device gives no visible feedback. A message would need new text in the resources, and the number is already on screen.

The state lives in remember, so it lasts as long as the composable stays in the composition. After a rotation that recreates the activity, the strip is a button again, and another tap finds out once more that there is no dialer. That is harmless, and it also means that a dialer installed later is picked up by a tap once the strip has left the composition and entered it again.

Accessibility changes with the click. A clickable merges its descendants, so a screen reader would read the icon description, the label and the number as one item, with the words "Phone icon" in front. The icon adds nothing once the label and number name the button, so its contentDescription becomes null. A UI test that finds the icon by "Phone icon" would have to look for the number instead, and whether one exists still has to be checked. A caller that puts its own clickable on the modifier would also see taps on the pill go to the inner Row; that is probably not the case, but it deserves a look.

Tests should pin down that a tap on the strip starts ACTION_DIAL with the separators removed while the displayed number is unchanged. A second case should supply a context whose startActivity throws ActivityNotFoundException, then assert that nothing crashes, that the click action is gone and that the number is still displayed. A third should give the outer Box a large size and check that a tap outside the pill starts nothing. The modifier parameter keeps its default and its role, so existing calls compile as they are.

@@ -1,11 +1,18 @@
 /*
  * Renders a pill-shaped customer service strip: a round badge holding a phone icon, then a label
  * and the service number, both read from string resources. The caller's modifier reaches only the
- * outer Box, while the inner Row draws its own background and padding.
+ * outer Box, while the inner Row draws its own background and padding. Tapping the Row opens the
+ * dialer with the service number filled in.
  */
 package belnenor.android.features.login
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,14 +22,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +47,11 @@
 
 @Composable
 fun ContactInfoComposable(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val number = stringResource(R.string.customer_service_number)
+    // Only a failed launch shows that the device has no dialer, so assume there is one until then.
+    var canDial by remember { mutableStateOf(true) }
+
     // Placement and sizing come from the caller; TopStart keeps the Row in the top-left corner if
     // the Box is larger.
     Box(
@@ -45,6 +65,18 @@
                 .background(
                     color = MaterialTheme.colorScheme.background,
                     shape = CircleShape
+                )
+                // Also before padding, so the whole pill reacts to taps; the clip shapes the ripple.
+                .then(
+                    if (canDial) {
+                        Modifier
+                            .clip(CircleShape)
+                            .clickable(role = Role.Button) {
+                                canDial = context.openDialer(number)
+                            }
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(
                     horizontal = dimensionResource(R.dimen.spacing),
@@ -65,7 +97,8 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_call_24),
-                    contentDescription = "Phone icon",
+                    // Decorative: the label and the number already describe the strip.
+                    contentDescription = null,
                     modifier = Modifier.height(24.dp).width(24.dp)
                 )
             }
@@ -77,12 +110,34 @@
                     horizontal = dimensionResource(R.dimen.spacing)
                 )
             )
-            Text(
-                text = stringResource(R.string.customer_service_number),
-                color = MaterialTheme.colorScheme.primary,
-                style = Typography.highlight
-            )
+            if (canDial) {
+                CustomerServiceNumber(number)
+            } else {
+                // Without a dialer the number can at least be copied.
+                SelectionContainer { CustomerServiceNumber(number) }
+            }
         }
+    }
+}
+
+@Composable
+private fun CustomerServiceNumber(number: String) {
+    Text(
+        text = number,
+        color = MaterialTheme.colorScheme.primary,
+        style = Typography.highlight
+    )
+}
+
+// Fills in the number without calling it, which needs no permission. Returns false if no app on
+// the device can handle the request.
+private fun Context.openDialer(number: String): Boolean {
+    val uri = Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(number), null)
+    return try {
+        startActivity(Intent(Intent.ACTION_DIAL, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
